Pressing back anywhere in the app behaves the same: on the cart, order or mine tab it shows the exit toast, and a second press kills the whole process. Users who went to another tab expect back to return them to the home tab first. Exiting should only be offered from the home tab, and returning home should not count as the first of the two presses.

Today onKeyDown looks only at the key and the time. For a back press it compares System.currentTimeMillis() - firstTime with 2000: above that it shows "再按一次退出程序" and stores the time, otherwise it calls System.exit(0). It never asks which tab is showing. onViewClicked, which swaps fragments into R.id.container, remembers nothing either. It calls setColor(view.getId()) and replaces the fragment. Because no current tab is stored, back cannot act differently on the cart, order or mine tab than on home.

I want a field that holds the layout id of the visible tab. It starts at R.id.home_layout because initData shows homePageFragment. onViewClicked sets it right after setColor. In onKeyDown, a back press on any other tab then calls onViewClicked(homeLayout) and returns true. Going through onViewClicked, and not just a fragment transaction, matters here. That path already sets FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS for home, switches the tab highlight through setColor, and records the new tab. Doing those steps by hand in onKeyDown would copy the home case and could drift from it. I also considered working out the tab from the fragment in R.id.container through the FragmentManager. That needs a lookup on every key press and depends on the transaction having been committed. A plain int set in one spot is simpler.

There is an edge case around firstTime. Say the user presses back on home (toast, firstTime = t), opens cart, and presses back at t+800 ms, which brings them home. One more press at t+1500 ms would then exit, though they never saw a toast for that exit. So the return-home branch also sets firstTime to 0, and the next press on home always shows the toast first. I update the comment on firstTime to say the toast branch is taken on the home tab. onViewClicked is bound only to the four tab layouts, so currentTab only ever gets one of those four ids. If some other view were passed in, setColor would change nothing and back would simply lead home, which is harmless.

Here is one example. On the mine tab, back currently shows the toast, and a second press within 2000 ms exits. With the change, the first press shows home with the home icon highlighted and the status bar hidden, and it returns true. The next press shows the toast, and only a third press within 2000 ms of that one exits. On the home tab nothing changes: a press at t shows the toast, one at t+1500 exits, and one at t+2500 shows the toast again.

Existing callers keep working. A test that taps order and then mine and expects onKeyDown(KEYCODE_BACK) to return true still gets true. A sharper test would then check that the home text has the red_theme colour and that a further back press shows the toast instead of exiting. Keys other than back still go to super.onKeyDown unchanged.

@@ -155,12 +155,13 @@
      * setColor updates the tab bar before the switch swaps the fragment. Home sets FLAG_FULLSCREEN
      * and FLAG_LAYOUT_NO_LIMITS, while cart, order and mine clear them, so leaving home for any
      * other tab brings the status bar back. The order tab shows homeFragment, not
-     * homePageFragment.
+     * homePageFragment. The clicked layout id is remembered in currentTab for onKeyDown.
      */
     @OnClick({R.id.home_layout, R.id.cart_layout, R.id.order_layout, R.id.mine_layout})
     public void onViewClicked(View view) {
         manager = getSupportFragmentManager();
         setColor(view.getId());
+        currentTab = view.getId();
 
         switch (view.getId()) {
             case R.id.home_layout:
@@ -297,14 +298,26 @@
     }
 
     /**
-     * Time of the last back press that showed the exit toast. Starting at 0 means the first press
-     * always takes the toast branch.
+     * Time of the last back press that showed the exit toast. Starting at 0 means the first back
+     * press on the home tab always takes the toast branch.
      */
     private long firstTime = 0;
+
+    /**
+     * Layout id of the tab currently shown; initData shows the home tab, so it starts there.
+     */
+    private int currentTab = R.id.home_layout;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // On any other tab, back first returns to the home tab and resets firstTime, so the
+            // exit toast is always shown on home before the app can quit.
+            if (currentTab != R.id.home_layout) {
+                onViewClicked(homeLayout);
+                firstTime = 0;
+                return true;
+            }
             // Example: a press at time t shows the toast; a press at t+1500 ms exits, while a
             // press at t+2500 ms shows the toast again and resets firstTime. Back presses are
             // consumed by returning true either way.
